The gallery tests only ever confirm the save dialog. A press that stored the picture as soon as the question appeared, or a dialog the user backed out of that saved anyway, would go unnoticed. So would a confirmed save that stored the picture twice, because each test looks at a single recorded insert and ignores the rest. Please cover leaving the dialog unconfirmed, for a web page's picture and for a house's big picture, and make sure one confirmation leaves exactly one picture. Putting pictures in someone's gallery without a yes matters. Keep every present check.

Both tests go straight from the long press to the confirm button. In the page test the picture is held down, the latest dialog is fetched, "确认" is tapped and the toast is awaited. The house test does the same with a touch event on the photo and a different toast. Neither stops between the question and the answer, so neither says anything about what the question itself is for.

The second weakness is how the insert is picked. The page test takes the last recorded statement, at size minus one, while the house test takes the first one after a count made before navigating. Each is a reasonable way to find one insert, but neither looks at how many there are. An extra insert on the wrong side of the chosen index is simply skipped.

Take a page whose listener saves when the dialog opens and again when it is confirmed, starting from an empty list. The present lines see two statements, read index 1, find a proper JPEG row and pass. With a count of 0 taken once the page is loaded, the check made while the dialog is still open compares 0 with 1 and fails, before anything is confirmed.

The house path has the mirror case. If confirming stores the picture twice and the count before navigating is 0, the present lines read index 0 and never look at index 1. Under the new rule the size has to be 0 + 1, so a size of 2 fails. If the count is 3 and the save makes one insert, the size is 4 and index 3 is returned, which is the same statement the present test checks.

The missing case is a user who holds a picture down, sees the question and backs out. I want a test of that for each path, since the two class Javadoc entries, WebUtils and ImageSaveUtils, suggest that separate code does the saving. A fault in one would probably not show in the other, and one shared test would leave half of it open.

To leave the dialog I call cancel() on it. The alternative is to tap a negative button by its label, in the way "确认" is tapped, but no such label stands in these lines and I would be guessing at a text. cancel() is the platform's own route for the back key, it needs no label, and it works whatever the dialog's buttons say. The limit is that a negative button with its own listener stays uncovered.

Proving that nothing happens is the awkward part. Right after cancel() I let the main looper idle for a second and compare the number of inserts with the earlier count. That catches anything posted to the main thread, but a download on a background thread could still be on its way at that moment, so the comparison alone is weaker than it looks.

For that reason each new test holds the same picture down a second time and confirms. Once the success toast has come, exactly one insert is allowed since the start. A save left over from the abandoned dialog has had the length of a whole real save to finish, and it would bring the total to two. This is not an absolute proof, but it is much better than a fixed sleep, and it also shows that leaving the dialog once does not stop the next save from working.

The second press needs care, because getLatestDialog() returns the old dialog if no new one opens. Confirming therefore starts by checking that the dialog is showing. A cancelled dialog is not, so a press that is silently ignored fails there with a clear cause instead of at the toast. I check this and not that the two dialogs are different objects, since a screen may legitimately show the same one again.

On the photo, the present press is an ACTION_DOWN with no ACTION_UP, followed by a second of idling. Doing that twice is fine: the platform's gesture detector restarts its long-press timer on each down event, and with no up event recorded it cannot take the pair for a double tap. I keep the coordinates, the event and the idle time as they are.

With four tests, repeating the navigation would be poor. The way to the big picture is long, with the album label, the pager and the wait for a loaded drawable, and copying it would bury the few lines that differ. I move it into a method that hands back the photo view, and do likewise for opening the page, for the press on each screen and for confirming. The permission grants move along with the opening steps, so every test still has them before it acts.

The existing checks all survive. The press on text still has to leave the latest dialog unchanged, and now also has to add no insert. The page's insert is still checked for its URI, MIME type, display name pattern and stored bytes, and the house's for its relative path, MIME type and bytes. Both toast texts stay exactly as they are.

One assumption deserves a look when this is run: that a save makes a single insert through the resolver, with no separate thumbnail row. The values already checked, a display name on one path and a relative path on the other, point to a direct insert, so this probably holds. The house count is still taken before navigating, so an insert made while the screens open would fail as well, which the present index already depends on.

The comment at the top says that the dialog is confirmed and that both tests grant the permissions, and neither is accurate once there are four tests and two of them leave the dialog. I reword it to state the rule now pinned down, one insert for a yes and none without it. The class Javadoc gains the same half sentence. The remark ahead of the viewer, which talks of holding and confirming, has to describe only the opening, because that is all that happens there.

@@ -1,10 +1,10 @@
 /*
  * Drives two save paths end to end inside StartDriver's process rule. One is a web page opened
  * from the home banner, the other a house's big-picture viewer; each is held down on a backend
- * picture and the dialog confirmed. The shadow content resolver records every insert into the
- * MediaStore images table, and the test checks the values of the insert it made. isJpeg then finds
- * the saved row by display name and reads the first stored bytes. Both tests grant the storage
- * permissions before acting.
+ * picture, and the dialog is confirmed or left. The shadow content resolver records every insert
+ * into the MediaStore images table: a confirmed dialog must make exactly one, whose values are
+ * checked, and a dialog that is left must make none. isJpeg then finds the saved row by display
+ * name and reads the first stored bytes. Every test grants the storage permissions before acting.
  */
 package cn.lanmevio.common.utils;
 
@@ -44,6 +44,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A picture held down and confirmed goes from the backend into the gallery: a web page's (WebUtils), a house's big picture (ImageSaveUtils). */
+/** A picture held down and confirmed, and only then, goes from the backend into the gallery: a web page's (WebUtils), a house's big picture (ImageSaveUtils). */
 @RunWith(RobolectricTestRunner.class)
 public class SaveToGalleryTest {
 
@@ -72,35 +73,20 @@
 
     @Test
     public void aPicturePressedOnAPageIsSavedToTheGalleryAndTextIsNot() throws Exception {
-        // Granted on the shadow application up front, so no permission request interrupts the
-        // save.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebActivity page = WebScreens.tapHomeBanner(1);
-        WebScreens.load(page.webView);
-        ShadowWebView view = shadowOf(page.webView);
-        // The shadow resolver keeps a list of insert statements, which the end of the test reads
-        // back.
-        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
-
-        // held down (the web view hands the press to the listener the screen set) on text: nothing to save
-        view.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        WebActivity page = openPage();
+        int before = inserts().size();
+
+        // held down on text: nothing to ask, nothing to save
         // Captured so that an unchanged latest dialog proves the press on text opened none.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The listener the screen installed is called directly; its result depends only on the hit
-        // test result set just above.
-        view.getOnLongClickListener().onLongClick(page.webView);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(latest, holdOnPage(page, WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertEquals(before, inserts().size());
 
         // held down on a picture: asked, saved as a JPEG into the gallery
-        view.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, backend() + "/img/house-1001.png"));
-        // The hit test now reports an image URL on the backend, so a confirm dialog is expected.
-        view.getOnLongClickListener().onLongClick(page.webView);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // tap returns whether a view with that text was found and clicked inside the dialog.
-        assertTrue(StartDriver.tap(ask.getWindow().getDecorView(), "确认"));
-        assertEquals("保存图片成功", StartDriver.toast("保存图片成功"));
-        // The last insert is taken because the save just confirmed is the newest one recorded.
-        ShadowContentResolver.InsertStatement saved = gallery.getInsertStatements().get(gallery.getInsertStatements().size() - 1);
+        Dialog ask = holdOnPage(page, WebView.HitTestResult.IMAGE_TYPE, backend() + "/img/house-1001.png");
+        // The question alone stores nothing.
+        assertEquals(before, inserts().size());
+        ShadowContentResolver.InsertStatement saved = confirm(ask, "保存图片成功", before);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         ContentValues values = saved.getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -111,12 +97,57 @@
     }
 
     @Test
+    public void aPagesPictureIsNotSavedWhenTheDialogIsLeft() throws Exception {
+        WebActivity page = openPage();
+        int before = inserts().size();
+        String picture = backend() + "/img/house-1001.png";
+        leave(holdOnPage(page, WebView.HitTestResult.IMAGE_TYPE, picture), before);
+        // Asked again and confirmed: a late save from the dialog left above would make a second
+        // insert.
+        Dialog ask = holdOnPage(page, WebView.HitTestResult.IMAGE_TYPE, picture);
+        assertTrue(isJpeg(confirm(ask, "保存图片成功", before).getContentValues()));
+    }
+
+    @Test
     public void aHousesBigPictureHeldDownIsSavedToTheGallery() throws Exception {
+        // Counted before navigating, so the save is the only insert allowed in the whole test.
+        int before = inserts().size();
+        Dialog ask = holdPhoto(openBigPicture());
+        assertEquals(before, inserts().size());
+        ContentValues saved = confirm(ask, "已保存到相册", before).getContentValues();
+        // Relative path and MIME type are joined so one assertion reports both.
+        assertEquals(Environment.DIRECTORY_PICTURES + " image/jpeg", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH) + " " + saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(isJpeg(saved));
+    }
+
+    @Test
+    public void aHousesBigPictureIsNotSavedWhenTheDialogIsLeft() throws Exception {
+        int before = inserts().size();
+        View photo = openBigPicture();
+        leave(holdPhoto(photo), before);
+        // Asked again and confirmed, for the same reason as on the page.
+        assertTrue(isJpeg(confirm(holdPhoto(photo), "已保存到相册", before).getContentValues()));
+    }
+
+    /** Opens the home banner's web page, with the storage permissions granted so that no request interrupts a save. */
+    private WebActivity openPage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
-        // Counted before navigating, so index `before` below is the first insert this test made,
-        // not one from earlier.
-        int before = gallery.getInsertStatements().size();
+        WebActivity page = WebScreens.tapHomeBanner(1);
+        WebScreens.load(page.webView);
+        return page;
+    }
+
+    /** Holds the page down on such a hit (the listener the screen set is called directly); returns the latest dialog. */
+    private Dialog holdOnPage(WebActivity page, int type, String extra) {
+        ShadowWebView view = shadowOf(page.webView);
+        view.setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        view.getOnLongClickListener().onLongClick(page.webView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a house's big-picture viewer, storage permissions granted, and returns the loaded photo on screen. */
+    private View openBigPicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Opens house 1001's details through the router; StartDriver.next then picks up the intent
         // that was started.
         ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1001).navigation();
@@ -136,7 +167,7 @@
         assertTrue(StartDriver.waitFor(() -> (shown[0] = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem())) != null));
         shown[0].performClick();
 
-        // the big picture shown, held down (the photo's gesture detector reports the long press), confirmed
+        // the viewer the click started, once its picture has loaded
         HouseBigPictureActivity pictures = StartDriver.start(StartDriver.next());
         // Same array trick as above, for the viewer's visible page.
         View[] page = new View[1];
@@ -150,17 +181,41 @@
             }
             return page[0] != null;
         }));
+        return page[0].findViewById(R.id.pv_house_big_picture);
+    }
+
+    /** Holds the photo down (its gesture detector reports the long press); returns the latest dialog. */
+    private Dialog holdPhoto(View photo) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP. Idling the main looper for a second then
         // lets the long-press timeout fire.
-        page[0].findViewById(R.id.pv_house_big_picture).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(StartDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        assertEquals("已保存到相册", StartDriver.toast("已保存到相册"));
-        ContentValues saved = gallery.getInsertStatements().get(before).getContentValues();
-        // Relative path and MIME type are joined so one assertion reports both.
-        assertEquals(Environment.DIRECTORY_PICTURES + " image/jpeg", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH) + " " + saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(isJpeg(saved));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the open dialog and returns the one insert made since `before` were recorded. */
+    private ShadowContentResolver.InsertStatement confirm(Dialog ask, String toast, int before) throws Exception {
+        // A press that opened nothing would hand over an earlier dialog, no longer showing.
+        assertTrue(ask.isShowing());
+        // tap returns whether a view with that text was found and clicked inside the dialog.
+        assertTrue(StartDriver.tap(ask.getWindow().getDecorView(), "确认"));
+        assertEquals(toast, StartDriver.toast(toast));
+        assertEquals(before + 1, inserts().size());
+        return inserts().get(before);
+    }
+
+    /** Leaves the open dialog as the back key does; nothing may be saved. */
+    private void leave(Dialog ask, int before) {
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, inserts().size());
+    }
+
+    /** The inserts the shadow resolver has recorded so far, oldest first. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements();
     }
 
     /** Whether the gallery's picture of that name holds a JPEG. */
